Touch handling treats any pointer movement as a drag. A finger that shifts by a single pixel between press and release sets the dragging state, so code that checks for a press made "without dragging" misses real taps, and screens that follow the pointer while dragging react to jitter. A press that follows a swipe can also be counted as the second tap of a double tap. The pointer state should only report a drag once the pointer has clearly left the press point. A press after a drag should always start a fresh tap count.

Right now `pointerDragged` sets `dragging` to true on every drag event, whatever the distance. `pointerPressed` clears it, and `pointerReleased` clears it again. The field's comment says it is "True while the pointer is held and has moved". That is exactly what it does, but on a touch screen nearly every press moves a little before it is lifted. So the flag is set during most ordinary taps. The battle screen tests `isNewPress(262144)` together with `dragging == false`, and that check is probably evaluated on a frame where jitter has already arrived. The game and shop screens run `findAt` on every frame in which `dragging` is set. A tap that wobbles a few pixels therefore keeps re-resolving the hit region under a moving point, as if the user were sliding across the buttons.

The multi-tap logic already has a notion of "close enough". `pointerPressed` treats a press within 8 pixels on each axis and 500 ms of the previous one as a continuation. Those two numbers sit inline as literals, and the comment repeats them. The same 8-pixel box is the natural tolerance for deciding whether a held pointer has really started a drag. So I want one shared definition of the box, used by both the tap logic and the drag logic. I will name the two numbers as private constants and put the box test in a small private helper, `nearPress`. It compares a point with `pressX` and `pressY`, which the class already stores for the multi-tap check.

With that helper in place, `pointerDragged` still updates `pointer` on every event, so code that reads the position sees it follow the finger. However, it only raises `dragging` once the point falls outside the box around the press. After that the flag stays up until release, even if the finger comes back near the start. A gesture that has been a drag should not turn back into a tap halfway through. The new comment on `dragging` says this, since the old one would no longer be accurate.

I considered measuring the slop against `lastPointer` instead of the press point. `Game` copies `pointer` into `lastPointer` just before each drag call, so it only ever holds the previous step. A slow drag made of many one-pixel steps would then never count as a drag. The press point is the right reference, and it is already recorded.

The second weakness is in multi-tap counting. Suppose a user presses at (50,50), swipes to (80,50), releases, and presses again at (52,51) within 300 ms. Today the second press is within 8 pixels and 500 ms of the first press, so `tapCount` becomes 2. The battle screen reacts differently to `tapCount == 1` and `tapCount > 2`, so a swipe followed by a tap can count as a double tap. To fix this, the class needs to remember whether the previous gesture ended as a drag. `pointerReleased` will store that in a private `lastWasDrag` before clearing `dragging`.

Some platforms deliver a release with no intermediate drag events. So the release also counts as the end of a drag when the release point itself lies outside the box. `pointerPressed` then refuses to continue the multi-tap if either `lastWasDrag` or a still-set `dragging` is true. The second case covers a new press arriving without a release in between. After that decision it resets `lastWasDrag` along with `dragging`.

Here is how two examples change. First, a press at (100,100), a drag event at (103,101), and a release at (103,101). Today `dragging` is true between the drag and the release, and the next press within the window continues the multi-tap. With the new lines, both offsets are at most 8, so `dragging` stays false and `lastWasDrag` ends false. The gesture is a plain tap, and a quick second tap nearby gives `tapCount` 2 as before. Second, a drag event at (109,100) after the same press. The x offset of 9 exceeds the slop, so `dragging` becomes true under both versions. Under the new version it then stays true through a later event back at (101,100), where the old code would also have it true. The behaviour differs only in how the drag starts.

Nothing outside the pointer logic needs to change. `pointer`, `lastPointer`, `dragging` and `tapCount` keep their names, types and public static access. Every existing reader still compiles and reads the same kind of value. The only difference is that `dragging` becomes true later and a swipe breaks a tap sequence. `register`, `findAt` and `items` are untouched. `pointerPressed` still sets `pointer`, `lastPointer`, `pressX`, `pressY` and `pressTime` exactly as now.

The threshold is inclusive on both axes, the same as the existing multi-tap check: an offset of exactly 8 is still near and 9 is not. I keep it as a per-axis box rather than a Euclidean distance. That matches the current comparison and avoids any squaring.

A test should pin down several things. A sub-threshold wobble leaves `dragging` false. A move past 8 pixels on one axis sets it, and the flag persists until release. A release outside the box with no drag events still blocks the next multi-tap. A swipe followed within 500 ms by a nearby press yields `tapCount` 1, while two still taps within 500 ms and 8 pixels yield 2. Timing-dependent cases will probably need presses issued in quick succession, because `pointerPressed` reads the system clock directly.

@@ -13,15 +13,25 @@
     public static Point pointer = new Point(0, 0);
     /** The position before the latest drag step; pointer - lastPointer is the motion. */
     public static Point lastPointer = new Point(0, 0);
-    /** True while the pointer is held and has moved. */
+    /**
+     * True while the pointer is held and has moved more than TAP_SLOP pixels away from the press
+     * point on either axis; once set it stays true until the release.
+     */
     public static boolean dragging;
     /** The number of presses in the current quick multi-tap, 1 for a fresh tap. */
     public static int tapCount;
+
+    /** How far, in pixels on either axis, the pointer may wander from the press and still be a tap. */
+    private static final int TAP_SLOP = 8;
+    /** The longest gap, in milliseconds, between two presses of one multi-tap. */
+    private static final long MULTI_TAP_TIME = 500;
 
     private static Engine instance;
     private static int pressX;
     private static int pressY;
     private static long pressTime;
+    /** True if the previous press turned into a drag before it was released. */
+    private static boolean lastWasDrag;
 
     /** The registered Rects, in registration order. */
     public Vector items = new Vector();
@@ -61,11 +71,20 @@
         return null;
     }
 
+    /**
+     * Returns true if the point lies within TAP_SLOP pixels of the latest press on both axes.
+     */
+    private static boolean nearPress(int x, int y) {
+        return Math.abs(x - Engine.pressX) <= Engine.TAP_SLOP && Math.abs(y - Engine.pressY) <= Engine.TAP_SLOP;
+    }
+
     public static void pointerPressed(int x, int y) {
         long now = System.currentTimeMillis();
-        // A press within 8 pixels and 500 ms of the previous press continues the multi-tap.
-        if (Engine.tapCount > 0 && Math.abs(x - Engine.pressX) <= 8 && Math.abs(y - Engine.pressY) <= 8
-                && now - Engine.pressTime <= 500) {
+        // A press within TAP_SLOP pixels and MULTI_TAP_TIME ms of the previous press continues the
+        // multi-tap, unless the previous press turned into a drag.
+        boolean afterDrag = Engine.lastWasDrag || Engine.dragging;
+        if (Engine.tapCount > 0 && !afterDrag && Engine.nearPress(x, y)
+                && now - Engine.pressTime <= Engine.MULTI_TAP_TIME) {
             Engine.tapCount++;
         }
         else {
@@ -79,17 +98,24 @@
         Engine.lastPointer.x = x;
         Engine.lastPointer.y = y;
         Engine.dragging = false;
+        Engine.lastWasDrag = false;
     }
 
     public static void pointerDragged(int x, int y) {
         Engine.pointer.x = x;
         Engine.pointer.y = y;
-        Engine.dragging = true;
+        // Small jitter around the press point does not make a drag; once the pointer has left the
+        // slop box the drag lasts until the release, even if it comes back.
+        if (!Engine.dragging && !Engine.nearPress(x, y)) {
+            Engine.dragging = true;
+        }
     }
 
     public static void pointerReleased(int x, int y) {
         Engine.pointer.x = x;
         Engine.pointer.y = y;
+        // A release outside the slop box counts as a drag even without any drag events before it.
+        Engine.lastWasDrag = Engine.dragging || !Engine.nearPress(x, y);
         Engine.dragging = false;
     }
 }
